A task row whose remaining time is given in seconds shows that time as HH:mm:ss, but the text is written once when the row is bound and then stands still. A user who keeps the list open sees a stale number and can misjudge how long a task is still available. The time should count down every second while the row is on screen and stop at zero. Scrolling a row away and back, or rebinding the same task, must not restart it from the original number. Rows with time style "1" keep their fixed text.

The remaining-time line is filled in `g`. When `timeStyle` is "1", the raw string goes into the format resource `cy3`. In every other case `remainingTime` is parsed with `toLong`, multiplied by 1000 and handed to `DateUtils2.formatTimestampWithType` with `DatePattern.HH_MM_SS`. That happens once per bind, and nothing touches `timeTextView` afterwards, so a value that by its nature shrinks every second is displayed as a constant.

There is a second half to the problem. `remainingTime` is a snapshot stored in the bean, and nothing in the bind lowers it. If I only started a timer from that number in `g`, every rebind would start again at the full value. A user could scroll a row out and back and see lost time reappear, which is worse than a frozen number because it looks alive and is wrong.

So the countdown needs a fixed end moment rather than a decreasing counter. I compute it once per bean as `SystemClock.elapsedRealtime()` plus the seconds times 1000, and derive what is shown from the distance to it. `elapsedRealtime` is the right clock here: it ignores changes to the wall clock, and it continues through deep sleep, so a tick that arrives late after the device wakes still shows the correct value.

Where to keep that moment is the main design choice. The holder alone is not enough, because a bean can come back in a different recycled holder. Writing into `TaskBean` would alter a model that other code uses too. The component is a good place: `TaskAdapter` keeps one `TaskComponent` in a private val, so the component lives as long as the adapter and sees every bind.

I look beans up by identity and not through a `WeakHashMap`. A hash map would rely on the equality of `TaskBean`, and if that compares contents, a freshly loaded bean with the same fields would inherit an old deadline. A short list of `Deadline` entries with a `WeakReference` and a `===` comparison avoids that question. The list holds about one entry per task, so a linear search is cheap, and entries whose bean has been collected are dropped whenever a new one is added.

The entry also records the seconds it was made from. If someone updates `remainingTime` on the same bean and rebinds, the number differs, the outdated entry is removed and a new deadline is created. If the bean is rebound unchanged, for instance after its status changes, `deadlineOf` returns the existing moment and the countdown goes on. One case stays ambiguous: writing the identical number again into the same bean looks like an ordinary rebind, and I accept that.

The ticking belongs in `ViewHolder`, because it has the view and knows when the row is attached. I use a `Runnable` that reposts itself instead of a `CountDownTimer`, since it has to stop on detach and resume on attach from the same end moment, and a timer object would have to be recreated each time. An attach listener on `itemView` covers both directions without relying on any further hook of `LegoComponent`, whose other callbacks I would have to check first.

One trap is which view carries the callback. On detach, a `ViewGroup` detaches its children before its own listeners run. By then `timeTextView` has already lost its attach info, and calling `removeCallbacks` on it would leave the pending message in the handler. `itemView` still has its attach info while its own listeners run, so I post and remove on `itemView` only, and I leave a comment there because the mistake is easy to make.

Recycling needs care too. A holder that was counting for one task may next be bound to a task with no time, or to one with style "1". Therefore `g` calls `clearCountdown` first, which empties `countdownEnd` and removes the pending tick, before any branch decides what to show. Without this, the old tick would overwrite the style "1" text a moment later. It also guarantees that rebinding an attached row never leaves two ticks running side by side.

Rounding matters because some time passes between computing the deadline and reading the clock again. With plain integer division, 89999 milliseconds would show as 89 seconds right at the start. I round up, so a row starts at its full number and zero appears only when the time is really used up. The next delay is the distance to the next change of the shown second, so a late tick shortens the following wait instead of adding drift.

Take `remainingTime` "90" with a `timeStyle` other than "1", first bound when `elapsedRealtime` is 1000000. The present code passes 90000 to the formatter, and if the row is rebound at 1030500 it passes 90000 again. With the deadline the end is 1090000. The first bind still passes 90000, but at 1030500 there are 59500 milliseconds left, which round up to 60 seconds, so the formatter gets 60000 and the next tick is due after 500 milliseconds.

For "0" the present code formats 0, and for "-5" it formats -5000. Neither has anything to count, so both go straight to `showSeconds` and give the same text as now, without a deadline or a tick. A non-numeric string still makes `toLong` throw. When a countdown reaches zero, it formats 0 and stops posting; the row is not hidden or reloaded, because what should happen to an expired task is a product decision that this class cannot make.

One limit remains. The component first meets a bean when it is bound, not when it was loaded, so a row far down the list starts its countdown at the moment it is first bound. That row shows the same first number as it does today, so nothing gets worse, but it may be too high by the time the user took to scroll there. Fixing that would need a load timestamp supplied from outside this class.

A test should fix the clock and pin these points: a "90" row shows 90 seconds at first and 89 a second later; a second holder bound to the same bean continues instead of restarting; a new bean with equal contents starts afresh; a holder rebound to a style "1" task keeps its fixed text after more than a second. It should also check that no tick is pending after the row is detached, and that reattaching it shows the correct lower value at once.

@@ -3,10 +3,12 @@
  * of awards drawn by TaskAwardAdapter, a max badge and an optional remaining-time line. d inflates
  * the row and builds a ViewHolder that caches its views; g fills them from the bean. Button clicks
  * for status 1 go to the listener, status 2 does nothing, and every other status opens the bean's
- * deep link through LinkRouter.
+ * deep link through LinkRouter. A remaining time given in seconds counts down to zero while the
+ * row is attached to the window.
  */
 package com.lorrenia.quasato.task.component
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.lorrenia.framework.utils.date.DatePattern
 import com.lorrenia.quasato.task.adapter.TaskAwardAdapter
 import com.lorrenia.quasato.task.bean.TaskBean
+import java.lang.ref.WeakReference
 
 class TaskComponent : LegoComponent<TaskComponent.ViewHolder, TaskBean>() {
 
@@ -38,6 +41,17 @@
      * Stays null unless the owner sets it; while null, status-1 clicks do nothing.
      */
     var listener: TaskActionListener? = null
+
+    /**
+     * The moment, in elapsedRealtime milliseconds, at which the seconds given by a bean run out.
+     */
+    private class Deadline(val bean: WeakReference<TaskBean>, val seconds: Long, val endsAt: Long)
+
+    /**
+     * One entry per bean with a countdown, so a row that is scrolled away and back, possibly into
+     * another holder, continues instead of starting again.
+     */
+    private val deadlines = mutableListOf<Deadline>()
 
     override fun d(viewGroup: ViewGroup): ViewHolder {
         AppMethodBeat.i(46879)
@@ -49,6 +63,8 @@
 
     override fun g(holder: ViewHolder, model: TaskBean) {
         AppMethodBeat.i(46890)
+        // A recycled row may still be counting for its previous task.
+        holder.clearCountdown()
         holder.timeTextView.apply {
             // A fresh adapter is made on every bind, so a recycled row never shows the previous
             // task's awards.
@@ -117,21 +133,42 @@
                 timeLayout.visibility = View.GONE
             } else {
                 timeLayout.visibility = View.VISIBLE
-                // With style "1" the raw string fills a format resource. Otherwise it is read as
-                // seconds and turned into milliseconds for HH:mm:ss, so "90" becomes 90000. A
-                // non-numeric string makes toLong throw.
+                // With style "1" the raw string fills a format resource and stays fixed. Otherwise
+                // it is read as seconds and counts down as HH:mm:ss. A non-numeric string makes
+                // toLong throw.
                 if (model.timeStyle == "1") {
                     timeTextView.text = ResourceUtils.getString(R.string.cy3,
                             model.remainingTime)
                 } else {
-                    timeTextView.text = DateUtils2.formatTimestampWithType((model.remainingTime?.toLong()
-                            ?: 0L) * 1000, DatePattern.HH_MM_SS)
+                    val seconds = model.remainingTime?.toLong() ?: 0L
+                    if (seconds > 0) {
+                        startCountdown(deadlineOf(model, seconds))
+                    } else {
+                        showSeconds(seconds)
+                    }
                 }
 
             }
 
         }
         AppMethodBeat.o(46890)
+    }
+
+    /**
+     * The clock of a bean starts at its first bind, and starts again only when its number of
+     * seconds changes. Beans are compared by identity, so a reloaded bean gets its own deadline
+     * even if its contents equal those of an older one.
+     */
+    private fun deadlineOf(model: TaskBean, seconds: Long): Long {
+        val known = deadlines.find { it.bean.get() === model && it.seconds == seconds }
+        if (known != null) {
+            return known.endsAt
+        }
+        // Drops entries of collected beans and an outdated entry of this one.
+        deadlines.removeAll { it.bean.get() == null || it.bean.get() === model }
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        deadlines.add(Deadline(WeakReference(model), seconds, endsAt))
+        return endsAt
     }
 
     /**
@@ -148,5 +185,51 @@
         var timeLayout: LinearLayout = itemView.findViewById(R.id.d5f)
         var timeTextView: TextView = itemView.findViewById(R.id.dvv)
 
+        // The elapsedRealtime at which the countdown ends, or null when the row has none.
+        private var countdownEnd: Long? = null
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val end = countdownEnd ?: return
+                val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so zero appears only when the time is really used up.
+                val seconds = (left + 999) / 1000
+                showSeconds(seconds)
+                if (seconds > 0 && itemView.isAttachedToWindow) {
+                    // Waits until the shown second changes, so late ticks do not add up.
+                    itemView.postDelayed(this, left - (seconds - 1) * 1000)
+                }
+            }
+        }
+
+        init {
+            // Ticks are posted on itemView, not on timeTextView: children are detached first, and
+            // removeCallbacks on a detached view misses what is already in the handler.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        internal fun startCountdown(endsAt: Long) {
+            countdownEnd = endsAt
+            tick.run()
+        }
+
+        internal fun clearCountdown() {
+            countdownEnd = null
+            itemView.removeCallbacks(tick)
+        }
+
+        internal fun showSeconds(seconds: Long) {
+            timeTextView.text = DateUtils2.formatTimestampWithType(seconds * 1000,
+                    DatePattern.HH_MM_SS)
+        }
+
     }
 }
